The screen tests can say "these two sit side by side in one row", but there is no matching way to say "these views stack top to bottom in one column". Each test that cares about vertical order hand-writes its own comparisons of bottoms against tops. Those comparisons check only the vertical order, never that the stacked views share a column, and the bind-phone form's order is not checked at all. I want one shared stacking check that reads like the side-by-side one. It should cover the sign-in, sign-up, bind-phone and securities-account screens, so that their column layout is pinned down as firmly as their rows.

The file lays out screens on a phone-sized window and asserts their geometry through a few small helpers. `at` returns the part of a view shown inside a root and fails on an empty rectangle. `assertBeside` builds on it and says that two views show, the first wholly left of the second, with overlapping vertical spans. The header comment promises checks on "which are stacked" as well, but there is no helper for that. Stacking is written out by hand wherever it is checked.

Today the hand-written stacking looks different in every test. The sign-in test compares `at(...account_input).bottom <= password.top`. It then folds `button.top >= password.bottom` into the same `assertTrue` as the button's width and gravity. The sign-up test chains `phone.bottom <= code.top && code.bottom <= password.top && password.bottom <= submit.top` together with a width test, so a failure there prints no rectangles at all. The securities-account test checks `banner.top >= at(root, top_layout).bottom`, and inside its row loop it checks `row.top >= banner.bottom`. The bind-phone form never checks that its bar, its two fields and its submit button come in order.

All of these compare only tops and bottoms. None of them checks that the stacked views share any width. Take account_input from left 0 to right 300 and password_input from left 320 to right 700, with the right vertical order. That passes the current sign-in check, though the password field has moved into a column of its own. `assertBeside` already guards against this kind of drift on the other axis by requiring the vertical spans to overlap. The stacking checks have no such guard.

I'll add an `assertStacked(String what, View root, View... views)` helper next to `assertBeside` and written in the same way. It calls `at` on each view in turn, so every view must show. For each pair of neighbours it asserts `above.bottom <= below.top && above.left < below.right && below.left < above.right`. The message carries the label, the index of the lower view and both short strings, like `assertBeside`'s message does. Run on the example above, the new check fails: `0 < 700` holds but `320 < 300` does not. With below spanning 40 to 140 under above spanning 0 to 100, it passes. With below starting at 100, it fails, because 100 is not left of 100. Edges that touch vertically are allowed, matching the `<=` the current checks use. Edges that touch horizontally do not count as sharing a column, matching the strict `<` in `assertBeside`.

I want a varargs list rather than a pairwise helper. Every screen here has a chain of three to five views, and one call then reads as the form reads. It also checks each neighbouring pair exactly once, instead of repeating `at` calls the way the sign-up test does now. Each view is measured once per call. The previous lower rectangle becomes the next upper one, so a view in the middle of the chain is not recomputed.

On the sign-in screen the chain runs from the header avatar through account_input and password_input to login_submit and then login_wechat. This keeps both existing orderings: account above password, and submit at or below password. It adds the avatar above the form and the other sign-in ways below 登录, which the test's own description already names as the layout. The width and gravity test for the submit button stays, now on its own without the `button.top >= password.bottom` term, because the chain covers that term. The comment above it is adjusted so it no longer claims the button lies below the password.

On the sign-up screen the chain runs phone_edit, password_edit, code_edit, reset_btn, deal_link. That is the existing phone, code, password, submit order, with the links added after 注册 as the test's description lists them. The `Rect phone`, `Rect code`, `Rect password` and `Rect submit` locals then have no use beyond the width check. I'll drop them and assert `reset_btn`'s width directly with the same `> InView.WIDTH * 3 / 4` bound. The id swap the comment above the hints explains stays as it is, so the chain names password_edit as the code field and code_edit as the password field.

The bind-phone form gains a chain of rootLayout, phone_email, phone_phone and phone_submit. The test already treats rootLayout as the bar when it centres the title, so putting it first fits how the file uses it. get_code_tv is left out of the chain. It probably sits beside the code field rather than under it, so requiring it to stack would be wrong.

On the securities-account screen, the bar-to-banner comparison moves into a chain of top_layout, layout_bannerpager and the first two list children. This also adds that row 0 ends at or above row 1, which a list lays out anyway. The banner's height bound of a fifth of `InView.HEIGHT` and the dots-inside-banner check stay. In the row loop the `row.top >= banner.bottom` term becomes redundant and goes. `row.bottom <= InView.HEIGHT` and the broker names in order stay, and the loop's comment is reworded to match. The `at` call for each row inside the loop remains, so each row is still required to show.

Nothing is loosened. Every ordering that is checked today is still checked, either by the chain or by the assertion left beside it. The new overlap terms and the new links in each chain only add conditions. Failures also get more useful: the sign-up order check now names the pair that broke and prints both rectangles, where today it prints nothing.

The overlap rule could trip on a legitimately narrow view. A centred avatar above a full-width field still overlaps it, and 微信 sits under a 登录 that spans three quarters of the window, so both shared spans are wide. The securities rows and banner both span the list's width. The header comment that lists which helpers build on `at` will name `assertStacked` too, so that sentence stays true.

@@ -4,7 +4,7 @@
  * and what hint each field carries. Each test signs in through MainTabJobs.signIn and opens
  * screens with open. open calls MainTabJobs.run(1000) before returning. Rectangles come from
  * InView.shown against the root that InView.window or InView.card gives. at fails on an empty
- * rectangle, and assertBeside and assertPictured build on it. Tests that need loaded lists poll
+ * rectangle, and assertBeside, assertStacked and assertPictured build on it. Tests that need loaded lists poll
  * with ScreenJobs.waitFor before measuring.
  */
 package com.sy.shiye.st.activity;
@@ -98,6 +98,21 @@
 		assertTrue(what + ": " + a.toShortString() + " " + b.toShortString(), a.right <= b.left && a.top < b.bottom && b.top < a.bottom);
 	}
 
+	/** Every view shows, each wholly above the next, in one column. */
+	private static void assertStacked(String what, View root, View... views) {
+		Rect above = at(root, views[0]);
+		for (int i = 1; i < views.length; i++) {
+			Rect below = at(root, views[i]);
+			// above.bottom <= below.top puts above wholly over below, and the two left/right checks
+			// make the horizontal spans overlap. For example, above from left 0 to right 100 with
+			// below from 40 to 140 passes, while below starting at 100 fails, since 100 is not left
+			// of 100.
+			assertTrue(what + " " + i + ": " + above.toShortString() + " " + below.toShortString(),
+					above.bottom <= below.top && above.left < below.right && below.left < above.right);
+			above = below;
+		}
+	}
+
 	private static void assertHint(Activity screen, int field, String hint) {
 		// String.valueOf turns a null hint into the text null, so a missing hint fails as a plain
 		// mismatch; the screen's class name labels the failure.
@@ -119,16 +134,16 @@
 		assertTrue(((ImageView) login.findViewById(R.id.left_but)).getDrawable() != null);
 		assertHint(login, R.id.account_input, "手机号/邮箱");
 		assertHint(login, R.id.password_input, "密码");
-		Rect password = at(root, login.findViewById(R.id.password_input));
-		// account_input must end at or above the top of password_input, so the two fields stack.
-		assertTrue(at(root, login.findViewById(R.id.account_input)).bottom <= password.top);
 		assertBeside("忘记密码 注册", root, login.findViewById(R.id.forgot_password), login.findViewById(R.id.have_account));
 		TextView submit = (TextView) login.findViewById(R.id.login_submit);
+		// The avatar, account_input, password_input, 登录 and the wechat button must stack top to
+		// bottom in that order, each sharing some width with the next.
+		assertStacked("sign-in", root, login.findViewById(R.id.avatar), login.findViewById(R.id.account_input),
+				login.findViewById(R.id.password_input), submit, login.findViewById(R.id.login_wechat));
 		Rect button = at(root, submit);
-		// The submit button lies below the password, spans more than three quarters of
-		// InView.WIDTH and centres its text; the mask drops vertical gravity bits before the
-		// comparison.
-		assertTrue(button.toShortString(), button.top >= password.bottom && button.width() > InView.WIDTH * 3 / 4
+		// The submit button spans more than three quarters of InView.WIDTH and centres its text;
+		// the mask drops vertical gravity bits before the comparison.
+		assertTrue(button.toShortString(), button.width() > InView.WIDTH * 3 / 4
 				&& (submit.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL);
 		assertBeside("微信 微博", root, login.findViewById(R.id.login_wechat), login.findViewById(R.id.login_qq));
 		// The wechat button alone must be wider than a third of the window.
@@ -145,15 +160,13 @@
 		// carries 密码.
 		assertHint(register, R.id.password_edit, "验证码");
 		assertHint(register, R.id.code_edit, "密码");
-		Rect phone = at(root, register.findViewById(R.id.phone_edit));
 		assertBeside("code", root, register.findViewById(R.id.password_edit), register.findViewById(R.id.code_btn));
 		assertBeside("password", root, register.findViewById(R.id.code_edit), register.findViewById(R.id.eye_icon));
-		Rect code = at(root, register.findViewById(R.id.password_edit));
-		Rect password = at(root, register.findViewById(R.id.code_edit));
-		Rect submit = at(root, register.findViewById(R.id.reset_btn));
-		// Phone, code, password and submit must stack top to bottom in that order, with submit
-		// wider than three quarters of the window.
-		assertTrue(phone.bottom <= code.top && code.bottom <= password.top && password.bottom <= submit.top && submit.width() > InView.WIDTH * 3 / 4);
+		// Phone, code, password, submit and the links must stack top to bottom in that order, each
+		// sharing some width with the next, with submit wider than three quarters of the window.
+		assertStacked("sign-up", root, register.findViewById(R.id.phone_edit), register.findViewById(R.id.password_edit),
+				register.findViewById(R.id.code_edit), register.findViewById(R.id.reset_btn), register.findViewById(R.id.deal_link));
+		assertTrue(at(root, register.findViewById(R.id.reset_btn)).width() > InView.WIDTH * 3 / 4);
 		assertBeside("links", root, register.findViewById(R.id.deal_link), register.findViewById(R.id.privacy_link));
 	}
 
@@ -175,6 +188,10 @@
 		// The code button must end left of the window's right edge, and submit must lie strictly
 		// between both edges.
 		assertTrue(code.toShortString() + submit.toShortString(), code.right < InView.WIDTH && submit.left > 0 && submit.right < InView.WIDTH);
+		// The bar, the phone field, the code field and submit must stack top to bottom in that
+		// order, each sharing some width with the next.
+		assertStacked("bind form", form, bind.findViewById(R.id.rootLayout), bind.findViewById(R.id.phone_email),
+				bind.findViewById(R.id.phone_phone), bind.findViewById(R.id.phone_submit));
 		// The screens from here on are opened one after another in the same test, and most are
 		// checked only for their hints.
 		Activity phone = open(intent(CompleteInfoPhoneActivity.class).putExtra("skip_type", "1"));
@@ -320,17 +337,18 @@
 		// The title's centre lies within 2 pixels of half the window width.
 		assertEquals(InView.WIDTH / 2, at(root, traders.findViewById(R.id.top_title)).centerX(), 2);
 		Rect banner = at(root, traders.findViewById(R.id.layout_bannerpager));
-		// The banner starts at or below the bar's bottom and is at most a fifth of InView.HEIGHT
-		// tall; the dots must lie inside it.
-		assertTrue(banner.toShortString(), banner.top >= at(root, traders.findViewById(R.id.top_layout)).bottom && banner.height() <= InView.HEIGHT / 5);
+		// The banner is at most a fifth of InView.HEIGHT tall and the dots must lie inside it; the
+		// bar, the banner and rows 0 and 1 must stack top to bottom in that order.
+		assertTrue(banner.toShortString(), banner.height() <= InView.HEIGHT / 5);
+		assertStacked("brokers", root, traders.findViewById(R.id.top_layout), traders.findViewById(R.id.layout_bannerpager),
+				list.getChildAt(0), list.getChildAt(1));
 		Rect dots = at(root, traders.findViewById(R.id.dotContainer));
 		assertTrue(banner.contains(dots));
 		String[] names = { "恒远证券", "信和证券" };
-		// Rows 0 and 1 must sit below the banner and end within the window, and they must carry
-		// the broker names in order.
+		// Rows 0 and 1 must end within the window, and they must carry the broker names in order.
 		for (int i = 0; i < 2; i++) {
 			Rect row = at(root, list.getChildAt(i));
-			assertTrue(row.top >= banner.bottom && row.bottom <= InView.HEIGHT && ScreenJobs.texts(list.getChildAt(i)).contains(names[i]));
+			assertTrue(row.bottom <= InView.HEIGHT && ScreenJobs.texts(list.getChildAt(i)).contains(names[i]));
 		}
 	}
 }
